The reschedule dialog for a flash pickup can hand over a time that differs from what the driver sees. A second opening still uses the day and signer from the first, although both are asked for afresh. Tapping AM/PM can silently move the date to the day before or after. The Set button is also live as soon as the dialog opens, even when the time shown is outside the allowed hours. The day, time and signer must always be those given in the latest opening, and Set must be available only for an allowed time. Otherwise a pickup gets promised for the wrong day.

The reschedule dialog collects three answers: a day from two radio buttons, a time from a `TimePicker`, and a signer from the dialog that follows Set. All three live in fields of the outer object, `daySelection`, `dateAndTime` and `signer`, and those fields outlive any single opening. The screen is rebuilt each time, the fields only in part. That mismatch is the root of most of what is wrong here.

The first gap is in `initNextDay`. It prepares `nextDay` and `dateAndTime` for a new opening, but it touches neither `daySelection` nor `signer`. The field comment says `daySelection` starts at `RS_TODAY`, which holds only for the first opening. If the driver picks the next day, presses Set, and then chooses the reschedule code again, the fresh radio group probably shows Today while the field still says `RS_NEXTDAY`.

Take that case at 15:10. On the second opening the driver leaves the day alone and picks 16:00. Under the present lines the Set handler sees `RS_NEXTDAY` and copies the year, month and day from `nextDay`, so the result is 16:00 tomorrow, or Monday if tomorrow falls on a weekend. With the day reset on every opening, the same actions give 16:00 today, which is what the screen says.

The signer has the same weakness with a quieter effect. A name typed during the first opening stays in `signer`. If the second signer box is left empty, no edit event overwrites the old name, so it probably goes out with the new time. Setting `signer` to null where the other answers are prepared means only a name typed in the current round can count. What the later step does with a missing signer stays its own business.

The second gap is the AM/PM handling. The touch listener reads the button label, compares it with the literal text AM, and then adds or subtracts 12 on `dateAndTime`. If the label is anything else, because the device language writes it differently or because the touched view is not a `Button`, the code falls to the subtracting branch whatever the real hour is. `Calendar` is lenient, so an hour below zero does not fail; it rolls back into the previous day.

With 09:30 on the picker and a label other than AM, the hour becomes 9 minus 12, which is -3, and the calendar lands on 21:30 yesterday. If the driver then turns the picker to 19:00, `onTimeChanged` sets only hour and minute, so the value becomes 19:00 yesterday. The check looks at hour and minute alone, so Set can be enabled, and with Today chosen nothing restores the date. Under the new lines the tap gives (9 + 12) % 24, which is 21, on today's date, and the later change gives 19:00 today.

The remainder form does not need the label at all. Toggling AM/PM always means moving to the other half of the day, so 9 becomes 21, 21 becomes 9, 0 becomes 12 and 12 becomes 0, and no result leaves the range 0 to 23. I could instead teach the listener more label spellings, but that chases locales and still depends on the view being a `Button`. With the label out of the decision, `wasAM` has no purpose and can go.

I also want the starting hour to come from the picker rather than from `dateAndTime`. The listener runs before the view acts on the touch, so `getCurrentHour` still reports the hour shown before the toggle. If the field had somehow drifted from the screen, flipping the field would keep the error, while flipping the picker's own hour corrects it. One limitation remains: a finger lifted after sliding off the button is treated as a tap, as it is today. The next change of day or time reads the picker again and puts that right.

Reducing the hour to a safe range would already stop this particular slip, yet I prefer that the date never depends on the route by which the time was reached. A small method, `setRescheduleTime`, takes an hour and a minute, writes year, month and day from the chosen day, then writes the time and validates. For that it needs a `today` calendar beside `nextDay`. The radio listener, the AM/PM listener and `onTimeChanged` all go through it, so no handler can set half the value.

That makes the date copy in the Set handler redundant. `dateAndTime` already sits on the next day when that day is chosen, and moving back to Today rewrites the date again. Leaving the copy in place would do no harm, but there would then be two spots deciding the day, and a reader would have to work out which one wins. Set simply goes on to the signer.

The third gap is the moment the dialog appears. The present lines keep the Set button in `btnSet` but run no check at that point, so the button is live until some listener fires. Opened at 20:45, the dialog offers a time 1245 minutes after midnight, past the 1200 limit, and Set accepts it untouched. Calling `setRescheduleTime` with the picker's values right after `btnSet` is assigned disables the button at once. Opened at 15:10, the time equals the lower bound for today and Set normally stays enabled. The call has to come after the assignment, because the check enables or disables that very button.

An opening after 20:00 therefore starts with Set disabled, which a driver will notice. That is intended: no time left today is allowed. Choosing the next day runs the check again with 07:00 as the lower bound, and Set becomes available once the picker shows something from 07:00 to 20:00. I considered preselecting the next day in the evening, but that is a new default rather than a correction, so Today stays the starting choice.

The radio group also deserves one explicit step. Resetting `daySelection` is right only if the Today button is the checked one, which the layout probably ensures already. Checking `radio0` from the code before the listener is attached ties the two together without relying on the layout, and because no listener is there yet, it triggers no validation while `btnSet` still belongs to an earlier dialog or to none.

A test should pin down the combinations, not just single events. Choosing the next day, pressing Set, reopening and setting a time must give today's date, and a signer from the first round must not survive an empty second one. A toggle from 09:30 must give 21:30 on the same date under any label, and back again. Switching to the next day and back must restore today's date with the time unchanged. Finally, an opening at 20:45 must show Set disabled, while one at 15:10 should show it enabled.

@@ -58,11 +58,15 @@
 	private String displayRetCodes[];
 	private TimePicker mTime;
 	/**
-	 * RS_TODAY or RS_NEXTDAY; starts at RS_TODAY.
+	 * RS_TODAY or RS_NEXTDAY; goes back to RS_TODAY each time the reschedule dialog opens.
 	 */
 	private int daySelection;
+	/**
+	 * The two days the reschedule dialog offers; setRescheduleTime() takes the date from one of
+	 * them.
+	 */
+	private Calendar today;
 	private Calendar nextDay;
-	private boolean wasAM;
 
 	/**
 	 * Minutes after midnight: 420 (07:00) and 1200 (20:00), the bounds used by
@@ -220,10 +224,14 @@
 	}
 	
     /**
-     * Next day is tomorrow at 07:00, moved to Monday when tomorrow is Saturday (+2) or Sunday
-     * (+1); dateAndTime starts at the current time.
+     * Resets the answers of the reschedule and signer dialogs, so that nothing given in an earlier
+     * opening is carried over. Next day is tomorrow at 07:00, moved to Monday when tomorrow is
+     * Saturday (+2) or Sunday (+1); dateAndTime starts at the current time.
      */
     private void initNextDay() {
+		daySelection = RS_TODAY;
+		signer = null;
+		today = Calendar.getInstance();
 		nextDay = Calendar.getInstance();
 		dateAndTime = Calendar.getInstance();
 		nextDay.add(Calendar.DATE, 1);  
@@ -290,11 +298,14 @@
     	RadioButton button = (RadioButton) mDate.findViewById(R.id.radio0);
     	RadioButton rd1    = (RadioButton) mDate.findViewById(R.id.radio1);
     	rd1.setText(sdf.format(nextDay.getTimeInMillis()));
+    	// Matches the reset of daySelection; done before the listener is set, as btnSet is not
+    	// ready yet.
+    	mDate.check(R.id.radio0);
     	mDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				daySelection = (checkedId == R.id.radio0) ? RS_TODAY : RS_NEXTDAY;
-				validateReschedule();
+				setRescheduleTime(mTime.getCurrentHour(), mTime.getCurrentMinute());
 			}
     	});
     	
@@ -308,27 +319,13 @@
     	    viewAmPm.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					int action = event.getAction();
-					boolean up = (action == MotionEvent.ACTION_UP);
 					// The touch listener runs before the view handles the event and returns false,
-					// so the label read here is the one shown before the toggle: 09:30 labelled
-					// "AM" becomes 21:30.
-					if (up) {
-						if (v instanceof Button) {
-							Button btn = (Button)v;
-							if (btn != null) {
-								String txt = btn.getText().toString();
-								wasAM = (txt != null && txt.equals("AM"));	
-							}
-						}
-						int hh = dateAndTime.get(Calendar.HOUR_OF_DAY);
-						if (wasAM) {
-							hh += 12;
-						} else {
-							hh -= 12;
-						}
-						dateAndTime.set(Calendar.HOUR_OF_DAY, hh);
-						validateReschedule();
+					// so the picker still holds the hour shown before the toggle. The hour moves
+					// to the other half of the same day, whatever the label says: 09:30 becomes
+					// 21:30 and 21:30 becomes 09:30.
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						int hh = (mTime.getCurrentHour() + 12) % 24;
+						setRescheduleTime(hh, mTime.getCurrentMinute());
 					}
 					return false;
 				}
@@ -337,9 +334,7 @@
     	mTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener(){
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				dateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-		        dateAndTime.set(Calendar.MINUTE, minute);
-		        validateReschedule();
+				setRescheduleTime(hourOfDay, minute);
 			}
     	});
         
@@ -349,13 +344,7 @@
 		.setView(v)
 	    .setPositiveButton(R.string.btn_set, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int whichButton) {
-	        	// For the next day, only the date is copied from nextDay; the hour and minute
-	        	// picked are kept.
-	        	if (daySelection == RS_NEXTDAY) {
-					dateAndTime.set(Calendar.YEAR, nextDay.get(Calendar.YEAR));
-					dateAndTime.set(Calendar.MONTH, nextDay.get(Calendar.MONTH));
-					dateAndTime.set(Calendar.DAY_OF_MONTH, nextDay.get(Calendar.DAY_OF_MONTH));
-	        	} 
+	        	// dateAndTime already holds the chosen day and time; see setRescheduleTime().
 	        	popSigner();
 	        }
 	    })
@@ -371,6 +360,24 @@
 	    })
 	    .show()
 	    .getButton(AlertDialog.BUTTON_POSITIVE);
+    	// The time shown at the start can already be out of bounds, so check it before the user
+    	// changes anything.
+    	setRescheduleTime(mTime.getCurrentHour(), mTime.getCurrentMinute());
+    }
+    
+    /**
+     * Puts the given time on the day chosen in the dialog and validates it. The whole date is
+     * written every time, so dateAndTime cannot keep the day of an earlier choice; hourOfDay is
+     * 0 to 23.
+     */
+    private void setRescheduleTime(int hourOfDay, int minute) {
+    	Calendar day = (daySelection == RS_TODAY) ? today : nextDay;
+    	dateAndTime.set(Calendar.YEAR, day.get(Calendar.YEAR));
+    	dateAndTime.set(Calendar.MONTH, day.get(Calendar.MONTH));
+    	dateAndTime.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
+    	dateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    	dateAndTime.set(Calendar.MINUTE, minute);
+    	validateReschedule();
     }
     
     /**
